In the exchange plan reference factory part, `getTypeModel` is hard to follow. The whole mapping from resolved type info to `ExchangePlanReferenceTypeModel` sits inside an argument of the `getReferenceTypeModel` call. The check that the spec really is an exchange plan reference comes only after that call, so a wrong spec costs a full model build before it fails.

Please restructure this so that the mapping stands apart from the flow of `getTypeModel`, and a spec of another kind is refused before any reference type model is built. Models and dependencies for exchange plan references must stay exactly as they are.

`getTypeModel` does three things at present. It calls `getReferenceTypeModel` with a builder, copies the dependencies of the result into a new set, and adds the exchange plan manager type to that set. The builder is an anonymous object written directly in the argument list, and its `build` function passes ten arguments to `ExchangePlanReferenceTypeModel`. As a result, the short sequence of steps is split by a long field mapping, and the step that completes the dependencies is easy to overlook.

The nesting has a second cost. `build` has its own `typeSpec` parameter, which hides the `typeSpec` of `getTypeModel`. The two have different types: the outer one is only narrowed by a cast further down, while the inner one is a non-null `G5TypeSpec`. A reader who looks at `typeSpec.qNames` has to work out which of the two is meant.

The order of the cast is the part that affects behaviour. The expression `typeSpec as ExchangePlanReferenceG5ProjectType` is evaluated after `getReferenceTypeModel` has returned, although its outcome depends only on the argument. The comment beside it already says that the cast holds only for specs accepted by `supports`. So the function relies on a precondition, but checks it after the expensive part. Callers probably ask `supports` first, so this is a matter of failing at the right point and not of a wrong result in normal use.

I want to move the mapping into a private inner class, `ExchangePlanReferenceTypeModelBuilder`, which implements the same `IReferenceTypeModelBuilder` interface. It has to be an inner class and not a plain nested or top-level one, because `build` calls `typesToFullNames`, which probably belongs to the base class of the factory part. An inner class keeps the outer instance in scope, so the call resolves just as it does from the anonymous object. A top-level class would need that helper handed to it, which adds wiring for no gain. I also create the builder on each call, as happens today, because it holds no state and a field for it would only raise questions about its lifetime.

The cast moves to the top of `getTypeModel` and its result goes into a local, `exchangePlanTypeSpec`, which is later used to read `typePack.managerType`. I considered replacing the cast with an explicit check and a custom message, but that would change the exception type for no clear benefit. I also considered calling `supports` again inside `getTypeModel`. That would repeat the base class check and could refuse specs that get through today, so the plain cast is the narrower choice. The argument passed to `getReferenceTypeModel` stays `typeSpec` itself.

Take an exchange plan reference whose shared routine returns a model with the dependencies A and B, and whose type pack has the manager type M. Under the present lines the result is that model with the set A, B, M. Under the new lines the cast succeeds first, the same ten arguments reach the constructor in the same order, and the result is again the model with A, B, M. The copy into a new `HashSet` stays, so the set of the base result is still not modified.

Now take a spec of some other reference kind. At present `getReferenceTypeModel` runs with it and, if it returns normally, the cast then throws a `ClassCastException`. With the cast first, the same exception type is thrown before the routine is entered. For a null spec the cast to a non-null type throws a `NullPointerException`, now also ahead of the routine. If the routine has its own way of failing on such input, that failure no longer surfaces. This is the one difference a caller could notice, and it is what the task asks for.

Little else has to change. The comment at the cast must be split, since the remark about `supports` belongs at the top and the remark about the type pack stays with the manager type. The header comment should mention the nested builder and the early refusal. `ApplicationExchangePlanCommonServices` constructs the part with `mdResolver` and `moduleInfoProvider`, and that call is unaffected.

A test should pin down both sides. For an exchange plan reference, it should compare the model fields, above all the create-on-basis sources and targets, because those two neighbouring arguments are easy to swap when the code moves. It should also check that the manager type is in the dependencies. For a spec of another kind, it should expect the `ClassCastException` and verify that the metadata resolver is never touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the type model for an exchange plan reference type. The shared routine of
  * ReferenceTypeModelFactoryPart resolves the reference info and module info, then calls the
- * builder given here to create an ExchangePlanReferenceTypeModel. The factory part then adds the
- * exchange plan manager type to the dependencies it got back.
+ * nested builder to create an ExchangePlanReferenceTypeModel. The factory part then adds the
+ * exchange plan manager type to the dependencies it got back. A type spec of any other kind is
+ * refused before the shared routine starts.
  */
 package com.e1c.g5rt.appengine.exchangeplan.common.internal
 
@@ -36,39 +37,21 @@
 		typeSpec: G5TypeSpec?,
 		services: ITypeModelFactory.ITypeModelFactoryServices?
 	): ModelWithDependencies<ITypeModel> {
+		// Holds for every spec accepted by supports. The cast comes first, so that a spec of another
+		// kind fails here and no reference type model is built for it.
+		val exchangePlanTypeSpec = typeSpec as ExchangePlanReferenceG5ProjectType
 		val exchangePlanRefTypeModel = getReferenceTypeModel(typeSpec,
 			mdResolver,
 			moduleInfoProvider,
 			services,
-			object : ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder {
-				// Copies the resolved type info into the model field by field; typesToFullNames
-				// turns the create-on-basis source and target types into full names.
-				override fun build(
-					typeSpec: G5TypeSpec,
-					typeInfo: IClientReferenceTypeInfo,
-					entityContracts: List<String>?,
-					moduleInfo: ITypeModulesModel?
-				): ReferenceTypeModel = ExchangePlanReferenceTypeModel(
-					typeSpec.qNames,
-					typeInfo.appliedObjectQName().name,
-					typeInfo.type.typeClass.typeClassId,
-					typeInfo.listFormName(),
-					typeInfo.objectFormName(),
-					entityContracts,
-					typesToFullNames(typeInfo.createOnBasisSources()),
-					typesToFullNames(typeInfo.createOnBasisTargets()),
-					typeInfo.appliedObjectPresentation(),
-					moduleInfo
-				)
-			}
+			ExchangePlanReferenceTypeModelBuilder()
 		)
 		// Copies into a new set so the add below does not change the dependency set of the base
 		// result.
 		val dependencies: MutableSet<G5TypeSpec> = HashSet(exchangePlanRefTypeModel.dependencies)
 
-		// The cast holds only for specs accepted by supports; the manager type comes from the
-		// reference's type pack.
-		val exchangePlanType = (typeSpec as ExchangePlanReferenceG5ProjectType)
+		// The manager type comes from the reference's type pack.
+		val exchangePlanType = exchangePlanTypeSpec
 			.typePack
 			.managerType
 		dependencies.add(exchangePlanType)
@@ -77,4 +60,28 @@
 			dependencies
 		)
 	}
+
+	/**
+	 * Copies the resolved type info into the model field by field; typesToFullNames turns the
+	 * create-on-basis source and target types into full names.
+	 */
+	private inner class ExchangePlanReferenceTypeModelBuilder : ReferenceTypeModelFactoryPart.IReferenceTypeModelBuilder {
+		override fun build(
+			typeSpec: G5TypeSpec,
+			typeInfo: IClientReferenceTypeInfo,
+			entityContracts: List<String>?,
+			moduleInfo: ITypeModulesModel?
+		): ReferenceTypeModel = ExchangePlanReferenceTypeModel(
+			typeSpec.qNames,
+			typeInfo.appliedObjectQName().name,
+			typeInfo.type.typeClass.typeClassId,
+			typeInfo.listFormName(),
+			typeInfo.objectFormName(),
+			entityContracts,
+			typesToFullNames(typeInfo.createOnBasisSources()),
+			typesToFullNames(typeInfo.createOnBasisTargets()),
+			typeInfo.appliedObjectPresentation(),
+			moduleInfo
+		)
+	}
 }
